The forbidden-app column of an app management strategy holds package names as one comma-separated string, and the entity offers nothing beyond the raw getter and setter. Each caller splits the text itself, so a value such as "com.a, com.b" fails to match "com.b" because of the space, a missing value needs its own handling, and adding or removing one package means rebuilding the string by hand. The entity should let code read the forbidden apps as a clean list, replace them from a list, test one package, and add or remove a single package. The stored format must not change.

Today the entity stores `forbiddenApp` as a plain `String` with only a field-style getter and setter, `getForbiddenApp` and `setForbiddenApp`. The field comment just says the column means forbidden apps and gives no format. From how the program uses it, the value is a comma-separated list of package names: one caller checks a package by calling `getForbiddenApp().split(",")`, wrapping the result in `Arrays.asList` and calling `contains(packageName)`. So the format exists only as a convention repeated at the call sites, and the entity that owns the column knows nothing about it.

That convention is fragile. `split(",")` keeps any whitespace around each entry, so for a stored value of "com.a, com.b" the array is ["com.a", " com.b"]. The check for "com.b" is false even though the package is plainly listed. A trailing comma or a doubled comma gives no false match, because `split` drops trailing empties and an empty middle entry cannot equal a real package name. But any caller that builds the string by hand can write an empty entry, and nothing normalises it. A null column also fails on the bare `split` call, so each caller has to guard against null on its own.

Writes are harder still. To add one package, a caller has to read the string, decide whether it is null or empty, check whether the package is already there, append a comma and the name, and write it back. Removing a package means splitting, filtering and joining again. None of this is in the entity, so each place that edits a strategy's forbidden list would write its own version, and the versions can drift apart. Since the entity is the one place that owns this column, that is where the parsing and building belong.

I want the entity to offer five things over `forbiddenApp`: a read as a list, a write from a list, a membership test for one package, and single-package add and remove. All of them go through two private static helpers, one that splits and one that joins, so there is a single definition of the format. The raw `getForbiddenApp` and `setForbiddenApp` stay as they are, so the existing caller keeps compiling and keeps getting exactly the string it gets today. The stored format stays a comma-separated string with no spaces, which matches what such a caller already expects, and saved rows need no migration.

The other option is a Room type converter that stores a `List<String>` column directly. I am not doing that. It would change the field's type, break every caller that calls `getForbiddenApp()` and expects a `String`, and mean regenerating and checking the DAO code that binds the column. Helpers on top of the existing field give the same convenience without touching the schema. I also leave `approverUnknownApp` and `approverUnauthorized` alone. Nothing in the class says their text is a comma-separated package list, and guessing a format for them would be worse than leaving them raw.

Splitting is defined as follows. Null or all-blank text gives an empty, mutable list. Otherwise the text is split on commas, each piece is trimmed, and empty pieces are skipped. So "com.a, com.b" becomes [com.a, com.b], and ",com.a,,  ," becomes [com.a]. The list is a fresh `ArrayList`, so the add and remove methods can work on it and a caller may change what it gets back without touching the entity.

Joining trims each entry and skips null, blank and repeated entries, keeping the order of first appearance. The entries are then put together with a plain comma. A null or empty list gives the empty string, not null. I choose the empty string on purpose. The insert code probably binds some of the string columns without a null check, so writing null through a list setter could make a later insert fail, while "" reads back as an empty list anyway. Someone who really wants null can still call `setForbiddenApp(null)`.

The membership test returns false for a null package name. Otherwise it trims the name and looks it up in the split list. A blank name can never match, because the split never keeps empty entries. Matching stays exact and case-sensitive on whole entries, which is right for package names. "com.a" does not match "com.ab" or "com.a.sub", just as the array lookup behaves today.

The add method ignores a null or blank name and returns false. It also returns false, without writing, when the trimmed name is already listed. Otherwise it appends the name and stores the joined list. The remove method returns false for null, and removes every occurrence of the trimmed name by using `removeAll` with a singleton set. It writes only when something was actually removed, so removing an unlisted package from a null column leaves it null. Both report whether the column changed. That lets a caller decide whether it needs to run the DAO's `updataAppManagerStrategy` at all.

One side effect is worth stating. When add or remove does change the column, the whole value is rewritten in the normal form. If the column held "com.a, com.a,com.b" and I add "com.c", the result is "com.a,com.b,com.c": spaces gone and the duplicate dropped. I think that is the right outcome, because every reader through the new helpers sees the same list before and after. Callers that still split by hand get a cleaner string than before.

Here are two concrete cases. With `forbiddenApp` set to "com.a, com.b", the existing split-and-contains check for "com.b" gives false today. The new membership test gives true, and the list read gives [com.a, com.b]. With `forbiddenApp` null, the bare `split` call throws a `NullPointerException`. The list read gives an empty list, the membership test gives false, and adding "com.x" sets the column to "com.x" and returns true. Removing "com.x" afterwards sets it to "" and returns true. A second remove returns false and leaves "" in place.

The field gets a comment stating the format and pointing to the list helpers. The `@Ignore` constructor's note already says the app columns start out null and must be set before inserting if needed. I extend it to say that the forbidden list can also be filled from a list. The no-argument constructor's note, which says every String is null, stays true, because no new field is added. The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Room maps this entity through its public fields. The extra public methods have no matching fields, so they should not disturb the entity mapping or the generated DAO. I will still check that the annotation processor builds cleanly after the change.

Tests should pin down several things: trimming and skipping of blanks on read, null and blank text giving an empty list, the join producing no spaces and dropping duplicates and blanks, and an empty or null list storing "". They should also cover the membership test matching whole entries only, ignoring surrounding spaces and rejecting null. Finally, they should cover add returning false for a duplicate or blank name without touching the column, and remove returning false and leaving a null column null when nothing matches.

@@ -8,6 +8,8 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
@@ -39,6 +41,11 @@
         //策略ID
         public String strategyId;
         //禁用应用
+        /**
+         * Package names joined by commas without spaces. Read and change it as a list through
+         * getForbiddenAppList, setForbiddenAppList, isAppForbidden, addForbiddenApp and
+         * removeForbiddenApp instead of splitting the text by hand.
+         */
         public String forbiddenApp;
         //审批未知应用
         public String approverUnknownApp;
@@ -71,7 +78,8 @@
 
         /**
          * Leaves id at 0 for a new insert and leaves forbiddenApp, approverUnknownApp and
-         * approverUnauthorized null, so they must be set before inserting if needed.
+         * approverUnauthorized null, so they must be set before inserting if needed;
+         * forbiddenApp can also be filled from a list with setForbiddenAppList.
          */
         @Ignore
         public AppManagerStrategyDb(String cateId, int enable, String availableTime, String cateName, String timeStrategy, long duration, String target, long createTime, long updataTime, String creator, String strategyId, Integer isSetUp) {
@@ -186,6 +194,67 @@
         }
 
         /**
+         * Returns the package names in forbiddenApp, split on commas, trimmed and without blank
+         * entries; an empty list when the column holds no value.
+         */
+        public List<String> getForbiddenAppList() {
+                return splitApps(forbiddenApp);
+        }
+
+        /**
+         * Stores the package names as one comma-separated string. Entries are trimmed, blank and
+         * repeated entries are dropped, and a null or empty list stores an empty string.
+         */
+        public void setForbiddenAppList(List<String> apps) {
+                this.forbiddenApp = joinApps(apps);
+        }
+
+        /**
+         * Whether packageName is one whole entry of forbiddenApp, ignoring spaces around entries.
+         * A null or blank packageName is never forbidden.
+         */
+        public boolean isAppForbidden(String packageName) {
+                if (packageName == null) {
+                        return false;
+                }
+                return splitApps(forbiddenApp).contains(packageName.trim());
+        }
+
+        /**
+         * Adds packageName to forbiddenApp unless it is blank or already listed; returns whether
+         * the column changed.
+         */
+        public boolean addForbiddenApp(String packageName) {
+                if (packageName == null || packageName.trim().isEmpty()) {
+                        return false;
+                }
+                List<String> apps = splitApps(forbiddenApp);
+                String app = packageName.trim();
+                if (apps.contains(app)) {
+                        return false;
+                }
+                apps.add(app);
+                this.forbiddenApp = joinApps(apps);
+                return true;
+        }
+
+        /**
+         * Removes every occurrence of packageName from forbiddenApp; returns whether the column
+         * changed. The column is left as it was when the package is not listed.
+         */
+        public boolean removeForbiddenApp(String packageName) {
+                if (packageName == null) {
+                        return false;
+                }
+                List<String> apps = splitApps(forbiddenApp);
+                if (!apps.removeAll(Collections.singleton(packageName.trim()))) {
+                        return false;
+                }
+                this.forbiddenApp = joinApps(apps);
+                return true;
+        }
+
+        /**
          * All fields keep Java defaults: id, enable, duration and both times are 0, and every
          * String and isSetUp are null.
          */
@@ -215,6 +284,48 @@
 
         public void setIsSetUp(Integer isSetUp) {
                 this.isSetUp = isSetUp;
+        }
+
+        /**
+         * Splits a comma-separated package list, trimming entries and skipping blank ones; null
+         * or blank text gives an empty list.
+         */
+        private static List<String> splitApps(String apps) {
+                List<String> result = new ArrayList<>();
+                if (apps == null || apps.trim().isEmpty()) {
+                        return result;
+                }
+                for (String app : apps.split(",")) {
+                        String trimmed = app.trim();
+                        if (!trimmed.isEmpty()) {
+                                result.add(trimmed);
+                        }
+                }
+                return result;
+        }
+
+        /**
+         * Joins package names with commas, trimming them and skipping null, blank and repeated
+         * ones; a null or empty list gives an empty string.
+         */
+        private static String joinApps(List<String> apps) {
+                if (apps == null) {
+                        return "";
+                }
+                List<String> seen = new ArrayList<>();
+                StringBuilder builder = new StringBuilder();
+                for (String app : apps) {
+                        if (app == null || app.trim().isEmpty() || seen.contains(app.trim())) {
+                                continue;
+                        }
+                        String trimmed = app.trim();
+                        seen.add(trimmed);
+                        if (builder.length() > 0) {
+                                builder.append(',');
+                        }
+                        builder.append(trimmed);
+                }
+                return builder.toString();
         }
 
         /**
